Finishing a recording blocks the main thread. When a recording stops, the whole PCM file is copied into the WAV file there, so the longer the user spoke, the longer the interface stands still. Finishing should not hold up the main thread, whatever the length. The finished callback must still arrive on the main thread and before the upload starts, though it may now come later, after other main-thread work. Because the user can record again meanwhile, each recording must be converted, reported and uploaded with its own files, in the order the recordings were stopped.

The task is posted to the source's handler by TimedRecordAudioSource with a delay of 600, and its header comment says that it runs on the main thread. Everything it does therefore happens there, including the loop that reads the PCM file and writes each block to the WAV stream until read returns -1. Nothing bounds that loop except the size of the file. That is the whole cause of the problem: the work grows with the recording, and the thread that does it is the one that draws the interface.

An example shows the scale. At 16000 Hz with one channel, byteRate is 32000, so two seconds of speech is 64000 bytes and the RIFF length is 64036. Ten minutes is 19200000 bytes with a RIFF length of 19200036. Under the present lines all 19200000 bytes are read and written before run returns, and no touch or frame is handled in between. Under the new lines the main thread opens the output file, hands over the job and returns. The same 19200000 bytes, behind a header given the same numbers, are written on a worker.

I want to move only the copying. Clearing the recording flag and closing the PCM stream stay where they are, because the comment there says that the flag is cleared first so that writeAudio does not write to a closed stream. Opening the WAV file stays on the main thread too. It is a short operation, and its failure is turned into a RuntimeException on that thread. Leaving it in place keeps the exception, its message and the thread it surfaces on as they are.

The source object is the awkward part. The present copy loop goes back to its fields again and again: pcmFile for reading and deleting, wavStream for every write, wavFile for the log and the callback. That is harmless while nothing else can run on the main thread. Once the thread is free, the user can start another recording during the copy, and that recording will probably assign the same fields. A worker reading them late could write one recording's bytes into another's stream, or delete the wrong PCM file.

So the job takes its own references when it is constructed, which still happens on the main thread, and uses only those for its files and its format. An inner class suits this better than an anonymous Runnable in the middle of run: its final fields state exactly what belongs to one recording, and the handover to the executor makes them safe to read on the worker. The cast to TimedRecordAudioSource moves into a field initialiser, so a source of the wrong type still fails on the main thread, after the WAV stream is opened, as it does today.

For the thread itself I prefer one shared single-thread executor to a fresh Thread per recording. With separate threads, a long recording followed by a short one could finish in reverse, and the callback would report them in reverse. One worker takes the jobs in the order they were submitted, which is the order in which the stops were handled. The cost is that a short recording can wait behind a long one, but on the main thread it would have waited as well.

The results have to go back to the main thread, since the receiver of onRecordFinished probably touches views and has only ever been called there. The handler that ran this task is the natural way back. I post the callback first and the upload second, with its delay of 100. Messages in one handler queue run by due time, so the callback, which is due at once, comes before the upload even if the main thread is busy for a while. Posting the upload first would leave a small gap: a worker stalled between the two calls could let it overtake.

The upload needs one more precaution. UploadAudioTask is given only the source, so it probably reads wavFile from it. Suppose a long recording A and a short recording B are both waiting for the worker. By then the main thread has already set wavFile to B's file. A finishes, and if its upload simply ran 100 ms later, it would pick up B's file and A would never be sent. Setting the field once when A finishes would not be enough if anything else changed it during the delay. I therefore set wavFile to the job's own file immediately before running the upload task, inside the same delayed message.

With a single recording this changes nothing for the upload: wavFile already holds that file, and the assignment repeats it. The upload still starts 100 ms after the conversion ends. The callback gets the path of the captured file, and I can drop the check that wavFile is not null, because the job's file is always one that has just been opened.

Failure keeps its shape. When the copy throws an IOException, the catch blocks print the trace and return from the worker's run, so neither message is posted, and the finally block still closes the streams. The PCM file is still deleted only after the last byte is written and the WAV stream is closed, so a failed copy leaves it in place.

Two things outside this class still have to be checked. Each recording must use its own PCM file name; if a new recording reused the path, it could truncate the file while the worker reads it. And writeWavHeader will now run off the main thread, so it must not share mutable state. It probably only fills a small array and writes it. Whoever receives onRecordFinished should also cope with it arriving after other events, for instance after a screen has been closed.

A test should pin down that run returns before the copy has finished, that the callback comes on the handler's thread and ahead of the upload, and that 64000 PCM bytes still give a WAV with the data length 64000 and the RIFF length 64036. The most valuable case is two recordings stopped in quick succession, the first much longer. It should see two callbacks in order with different paths, each file holding its own bytes, and each upload finding its own file in wavFile when it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after stop() to finish a recording. It stops capture, closes the PCM
- * stream, writes a WAV file made of a header plus the PCM bytes, and then deletes the PCM file. On
- * success it reports the WAV path to the recorder callback and schedules the upload 100 ms later.
+ * stream and opens the WAV file. A worker thread then writes the header plus the PCM bytes and
+ * deletes the PCM file, so a long recording does not block the main thread. On success the WAV path
+ * is reported to the recorder callback on the main thread, and the upload follows 100 ms later.
  * The source must be a TimedRecordAudioSource, because it is cast to one.
  */
 package com.app.chat.core.recorder;
@@ -19,8 +20,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WavConvertTask implements Runnable {
+    // A single worker, so that recordings are finished in the order in which they were stopped.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final RecordAudioSource source;
     public final RecorderCallback callback;
 
@@ -32,7 +38,6 @@
     @Override
     public final void run() {
         RecordAudioSource recordAudioSource = this.source;
-        RecorderCallback recorderCallback = this.callback;
         // Clearing the flag before closing stops writeAudio from writing to a closed stream.
         recordAudioSource.recording = false;
         if (recordAudioSource.pcmStream != null) {
@@ -54,10 +59,34 @@
         recordAudioSource.wavFile = new File(recordAudioSource.cacheDir, "Record_" + System.currentTimeMillis() + ".wav");
         Log.e("RecordAudioSource", "createWavStream: " + recordAudioSource.wavFile.getAbsolutePath());
         try {
-            recordAudioSource.wavStream = new FileOutputStream(recordAudioSource.wavFile);
-            int sampleRate = recordAudioSource.sampleRate;
-            int channels = recordAudioSource.channels;
-            TimedRecordAudioSource timedRecordAudioSource = (TimedRecordAudioSource) recordAudioSource;
+            FileOutputStream wavStream = new FileOutputStream(recordAudioSource.wavFile);
+            recordAudioSource.wavStream = wavStream;
+            CONVERT_EXECUTOR.execute(new CopyJob(wavStream, minBufferSize));
+        } catch (FileNotFoundException e) {
+            // Failing to create the WAV file surfaces as an unchecked exception on the main
+            // thread.
+            throw new RuntimeException("could not build OutputStream from file:" + recordAudioSource.wavFile.getName(), e);
+        }
+    }
+
+    // Writes one WAV file on the worker thread. The fields are taken from the source on the main
+    // thread, because a new recording may change the source while this one is being converted.
+    private final class CopyJob implements Runnable {
+        final TimedRecordAudioSource timedRecordAudioSource = (TimedRecordAudioSource) source;
+        final File pcmFile = timedRecordAudioSource.pcmFile;
+        final File wavFile = timedRecordAudioSource.wavFile;
+        final int sampleRate = timedRecordAudioSource.sampleRate;
+        final int channels = timedRecordAudioSource.channels;
+        final FileOutputStream wavStream;
+        final int minBufferSize;
+
+        CopyJob(FileOutputStream wavStream, int minBufferSize) {
+            this.wavStream = wavStream;
+            this.minBufferSize = minBufferSize;
+        }
+
+        @Override
+        public void run() {
             // Bytes per second at 16 bits per sample. Example: 16000 Hz with 1 channel gives
             // 16000*1*16/8 = 32000.
             long byteRate = (((long) sampleRate) * ((long) channels) * 16) / 8;
@@ -65,20 +94,20 @@
             FileInputStream fileInputStream = null;
             try {
                 // Copies the recorded PCM data behind a WAV header, then drops the PCM file
-                fileInputStream = new FileInputStream(timedRecordAudioSource.pcmFile);
+                fileInputStream = new FileInputStream(pcmFile);
                 long size = fileInputStream.getChannel().size();
                 // The PCM file's size is the data length, and size+36 is the RIFF length. Example:
                 // 64000 bytes give 64036.
-                timedRecordAudioSource.writeWavHeader(timedRecordAudioSource.wavStream, size, size + 36, (long) sampleRate, channels, byteRate);
+                timedRecordAudioSource.writeWavHeader(wavStream, size, size + 36, (long) sampleRate, channels, byteRate);
                 int read;
                 while ((read = fileInputStream.read(buffer)) != -1) {
-                    timedRecordAudioSource.wavStream.write(buffer, 0, read);
+                    wavStream.write(buffer, 0, read);
                 }
                 fileInputStream.close();
-                timedRecordAudioSource.wavStream.close();
+                wavStream.close();
                 // The PCM file is deleted only after every byte has been copied.
-                timedRecordAudioSource.pcmFile.delete();
-                Log.e("RecordAudioSource", "convertWaveFile: " + timedRecordAudioSource.wavFile.getAbsolutePath());
+                pcmFile.delete();
+                Log.e("RecordAudioSource", "convertWaveFile: " + wavFile.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // On a failed copy the method returns here, so neither the upload nor
@@ -97,19 +126,27 @@
                 // On the success path this is a second close, which has no effect on a
                 // FileOutputStream.
                 try {
-                    timedRecordAudioSource.wavStream.close();
+                    wavStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            // The callback below learns the WAV path before this delayed upload task runs.
-            timedRecordAudioSource.handler.postDelayed(new UploadAudioTask(timedRecordAudioSource), 100);
-            if (recorderCallback != null && recordAudioSource.wavFile != null) {
-                recorderCallback.onRecordFinished(recordAudioSource.wavFile.getPath());
+            // Posted first, so the callback learns the WAV path before the delayed upload runs.
+            if (callback != null) {
+                timedRecordAudioSource.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecordFinished(wavFile.getPath());
+                    }
+                });
             }
-        } catch (FileNotFoundException e) {
-            // Failing to create the WAV file surfaces as an unchecked exception on the main
-            // thread.
-            throw new RuntimeException("could not build OutputStream from file:" + recordAudioSource.wavFile.getName(), e);
+            timedRecordAudioSource.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer recording may have set its own file on the source by now.
+                    timedRecordAudioSource.wavFile = wavFile;
+                    new UploadAudioTask(timedRecordAudioSource).run();
+                }
+            }, 100);
         }
     }
 }
